ChartFieldDetailCallback reads the reply twice. It parses it once for the status fields, then cuts the "dat" array out of the raw text using fixed offsets. That slicing only works when the key is written exactly as "dat": with no whitespace, and when no ']' follows the array. Otherwise the chart fields quietly come back as null. Read the reply once as JSON and take the list from its "dat" member.

Today parseNetworkResponse turns the body into an Rsp for err and desc. It then finds the array by string search: the index of "\"dat\"" plus six characters, up to the last ']' in the whole text. A second fromJson call reads that slice. The offset of six hard-codes the layout "dat": with nothing between the quote and the colon. The end bound is the last ']' anywhere in the body. So any valid reply with a different layout gives a slice that is not a JSON array. The slicing also needs its own length guard and two comments to explain its assumptions. All of this is a hand-written JSON reader sitting next to Gson, which already has the parsed document.

The simpler approach is to parse the body once into a JsonElement. Gson fills the Rsp from that tree, and the callback takes the list straight from the "dat" member with the same TypeToken. The index arithmetic, the length guard and the two comments about them go away. I keep the order of the steps: serverRsp is filled from rsp before the list is read, so onResponse still sees err and desc when the list is missing or broken. A missing member returns null just as a missing "\"dat\"" substring does. The try/catch around the list conversion stays, so a "dat" that is present but not a list of Kv still yields null instead of an exception. I parse the Rsp from the tree rather than from the string and only then ask for the object. That way a body whose top level is neither an object nor null still fails in the Rsp conversion with a JsonSyntaxException, as it does now. An empty body gives a null tree and then a NullPointerException, as the null rsp does today. Only the import of JsonElement is needed besides the method body.

Example one: {"err":0,"desc":"ok","dat" : [ ... ]} with spaces around the colon. Six characters past the quote is the colon, so the slice starts with ": [". Gson's reader rejects that with "Expected value", the JsonSyntaxException is caught, and the caller gets null. With the tree, "dat" is found regardless of whitespace and the list is returned. Example two: {"err":1,"desc":"bad","dat":null}. Today there is no ']', datEnd is 0, the guard fires and null comes back. With the tree, converting a JSON null gives null, so the result is unchanged.

The caller that passes an anonymous ChartFieldDetailCallback to execute keeps the same abstract methods and types. The only difference it can notice is that replies which previously came back as null because of their layout now deliver their list. A body that mentions "dat" only inside a string value, not as a member, now also returns null instead of going through the slicing. That is the correct reading of such a reply.

A test should cover the compact layout, whitespace around the colon, a ']' appearing in a member after the array, "dat" set to null, and a "dat" holding an object. The expected results are the same list, the same list, the same list, null and null. In every case serverRsp should carry the reply's err and desc.

@@ -10,6 +10,7 @@
 import com.calmeto.smartclient.energymate.net.entity.Rsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.Callback;
@@ -26,27 +27,19 @@
         String jsonStr = response.body().string();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
-        Rsp rsp = gson.fromJson(jsonStr, Rsp.class);
-        // The array is taken from six characters past this index, which assumes the key is written
-        // as "dat": with no space before the colon.
-        int datStart = jsonStr.indexOf("\"dat\"");
-
+        JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+        Rsp rsp = gson.fromJson(root, Rsp.class);
+        JsonElement dat = root.getAsJsonObject().get("dat");
 
         serverRsp.desc = rsp.desc;
         serverRsp.err = rsp.err;
 
-        if (datStart < 0) {
+        if (dat == null) {
             return null;
         }
 
         try {
-            int datEnd = jsonStr.lastIndexOf("]") + 1;
-            // This check is strict, unlike the sibling callbacks, so a slice of zero length
-            // reaches Gson instead of returning early.
-            if (datEnd < datStart + 6) {
-                return null;
-            }
-            List<Kv> t = gson.fromJson(jsonStr.substring(datStart + 6, datEnd), new TypeToken<List<Kv>>() {
+            List<Kv> t = gson.fromJson(dat, new TypeToken<List<Kv>>() {
             }.getType());
 
             serverRsp.dat = t;
